Building a cube from its definition goes wrong when the dimension partition names the same dimension twice. The repeated name can push another partition dimension out of the built cube, and nothing says that the definition is at fault. An unsupported kind of partition is refused only after every dimension and measure has been built. Both faults should stop the build before any dimension or measure is built, and a repeat should raise an IllegalArgumentException naming the cube and the repeated dimensions. Please also break up the long build method, so each collection builds its own runtime counterpart. Sound definitions must give the same cube as today.

I start from what build() does with a partition. It reads the partition property, takes the dimension names if the partition is a DimensionPartitionBuilder, and puts the dimensions that are not named first and the named ones last, in partition order. It then fills an array of dimensions.size elements from that ordered list, and each dimension gets its position as its index. This is right as long as the ordered list has exactly as many entries as the cube has dimensions.

A repeated name breaks that assumption. The leading part is a filter, so it leaves out a partition dimension once however often it is named. The trailing part is a map over the names, so it adds one entry for every mention. The ordered list then becomes longer than dimensions.size, and because the array takes only the first dimensions.size entries, the surplus at the end is dropped without a word.

I take dimensions [Year, Entity, Account, Period] partitioned by [Period, Period, Entity]. The present lines give the ordered list [Year, Account, Period, Period, Entity], which has five entries for an array of four. The built array is [Year, Account, Period, Period]: Period is built twice, with indexes 2 and 3, and Entity is gone. What happens next depends on DimensionCollection, but the partition step then looks up Entity in a collection that never received it, so any error probably points at the wrong thing.

A milder case is the same cube partitioned by [Period, Period]. The ordered list is [Year, Entity, Account, Period, Period], the cut removes only the second Period, and the dimensions come out right. PartitionMetadata.create is still handed Period twice, though. Whether it objects has to be checked there, but a partition by the same dimension twice has no sensible meaning in this definition, so I treat both cases as the same fault.

The second weakness is when the partition kind is examined. The ordering step uses a safe cast, so a partition that is not a DimensionPartitionBuilder counts as no partition at that point. Only after the dimensions, measures and properties are built does the when expression reach its else branch and throw NotSupportedException. The answer is correct, but it comes after work that could never be used, and one question is answered in two places in two different ways.

I therefore settle the partition first and only once. A private function, partitionToBuild(), returns null for no partition, the builder for a dimension partition, and throws the same NotSupportedException for anything else. build() keeps that one result and uses it both for the dimension order and for the partition metadata, so the two steps cannot disagree. The name is deliberately not that of a getter, and the function is private, because Jackson reads and writes this class and a new public property could end up in cube.json.

For the repeat I considered calling distinct() on the names. It would make the array fit, but it would quietly replace the stored partition with a different one, and the metadata step would need the same treatment to stay consistent. Sizing the array by the ordered list is worse, since Period would really be built under two indexes. Leaving the check to PartitionMetadata.create is too late, because it receives dimensions that are already built. Refusing the definition is the honest outcome.

The check belongs next to the ordering, so I put both into DimensionBuilderCollection. That class already overrides getParentName(), which gives text such as Cube[Sales], so the message can name the cube without a new parameter. For a cube called Sales and the partition [Period, Period, Entity], the new code throws IllegalArgumentException with the message "Cube[Sales] is partitioned more than once by [Period]". If several dimensions repeat, they all appear in the same list, so one attempt shows everything of this kind that has to be put right.

The order of the checks inside that function matters. I look up every partition name through the collection first and check for repeats afterwards, so a name the cube does not have still fails in the same lookup as today, with whatever exception that lookup raises. I also compare the names of the builders that were found instead of the strings in the partition. If the lookup were ever more lenient than plain string equality, comparing the raw strings could list a dimension both among the leading ones and at the end.

For a sound definition nothing moves. With the same four dimensions partitioned by [Period, Entity], the present lines give [Year, Account, Period, Entity] with indexes 0 to 3. The new function finds Period and Entity, sees no repeat, filters Year and Account to the front and appends the two, which is the same list. Without a partition the list of found builders is empty, the filter keeps everything, and the stored order stands. The array is still sized by the collection, not by the ordered list.

Since the dimension step moves into its collection, I give the others the same shape. Measures, properties, shield rules and valid-data rules each build their runtime collection from their own items, and build() is left with the sequence between them. That sequence is the part worth reading in one place: shield rules need the built dimensions, members need the shield rules, and the valid-data rules come last. The helpers are internal, since no caller outside the module needs them, and their names say what they build so that they are unlikely to clash with anything in MetadataBuilderCollection.

Attaching the shield rules also goes to DimensionBuilderCollection, because it walks the dimension builders and their members. The matching by position and the cast to XMember stay exactly as they are. I leave the partition metadata inside build(), because it needs the partition builder and the finished dimensions and belongs to no collection.

Callers can notice two things. MetadataDatabase calls build() on a CubeBuilder made from a stored object, so a stored definition with a repeated partition dimension that happens to get through today will now be refused with the new message. I accept that, because such a cube rests on a partition that contradicts itself. The other is precedence: if a definition has both an unsupported partition and a dimension that fails to build, the NotSupportedException now comes first.

A test should pin the order and indexes for [Period, Entity] and for no partition at all. It should expect the IllegalArgumentException and its message for [Period, Period, Entity], and also for [Period, Period], which is the case the array cut hides best. An unsupported partition combined with a dimension that cannot be built should give NotSupportedException, which proves that the check runs first. Finally, a cube with a shield rule on a member of a partition dimension should still have that rule on the right member, since there the builder order and the built order differ.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cube definition as fields of one root XObject and turns it into the runtime Cube. The
  * Cube constructor copies a built cube back into builders, and build() goes the other way. build()
- * orders the dimensions, builds dimensions and measures by index, and resolves the partition
- * against the built dimensions. It then builds the shield rules, attaches each member's rule, and
- * builds the valid-data rules last. The nested collections wrap the XObjectList fields, create
- * item builders from stored objects, and name their owning cube through getParentName.
+ * checks the partition, orders the dimensions, builds dimensions and measures by index, and
+ * resolves the partition against the built dimensions. It then builds the shield rules, attaches
+ * each member's rule, and builds the valid-data rules last. The nested collections wrap the
+ * XObjectList fields, create item builders from stored objects, build the runtime collection of
+ * their items, and name their owning cube through getParentName.
  */
 package kd.bos.olapServer.metadata.builds
 
@@ -101,43 +102,41 @@
 
     val validDataRules: ValidDataRuleBuilderCollection by lazy { ValidDataRuleBuilderCollection(x.getValue(VALIDDATARULES_FIELD) as XObjectList) }
 
+    /**
+     * The partition that build() works with, or null when the cube has none. Only a dimension
+     * partition can be built; any other kind throws NotSupportedException.
+     */
+    private fun partitionToBuild(): DimensionPartitionBuilder? = when (val partitionBuilder = partition) {
+        null -> null
+        is DimensionPartitionBuilder -> partitionBuilder
+        else -> throw NotSupportedException()
+    }
+
+    /**
+     * Builds the runtime cube. An unsupported partition kind throws NotSupportedException, and a
+     * partition that names a dimension more than once throws IllegalArgumentException; both are
+     * found before any dimension or measure is built.
+     */
     fun build(): Cube {
         val cubeName = name
-        // Partition dimensions come last, in partition order: the per-partition cube keeps the leading ones.
-        val partitionNames = (partition as? DimensionPartitionBuilder)?.dimensions.orEmpty()
-        // Example: dimensions [Year, Entity, Account, Period] partitioned by [Period, Entity] give
-        // [Year, Account, Period, Entity], built with indexes 0 to 3; without a dimension
-        // partition the stored order is kept.
-        val ordered = dimensions.filter { it.name !in partitionNames } + partitionNames.map { dimensions[it] }
-        val dimensionCollection = DimensionCollection(Array<Dimension>(dimensions.size) { ordered[it].build(it) }, cubeName)
-        // Measures keep their stored order, and each is built with its position as index.
-        val measureCollection = MeasureCollection(Array(measures.size) { measures[it].build(it) }, cubeName)
-        // Each property takes the id of its stored object as the id of the runtime item.
-        val propertyCollection = PropertyValueCollection(properties.map { PropertyValueItem(it.x.id, it.name, it.value) })
+        // Read once, so the dimension order and the partition metadata rest on the same partition.
+        val partitionBuilder = partitionToBuild()
+        val dimensionCollection = dimensions.buildDimensions(partitionBuilder, cubeName)
+        val measureCollection = measures.buildMeasures(cubeName)
+        val propertyCollection = properties.buildProperties()
         // No partition gives EmptyCubePartitionMetadata; a dimension partition looks up its
-        // dimensions in the built collection by name, in partition order; any other partition kind
-        // throws NotSupportedException.
-        val partitionMetadata = when (val partitionBuilder = partition) {
-            null -> EmptyCubePartitionMetadata
-            is DimensionPartitionBuilder -> PartitionMetadata.create(partitionBuilder.x.id,
+        // dimensions in the built collection by name, in partition order.
+        val partitionMetadata = if (partitionBuilder == null) {
+            EmptyCubePartitionMetadata
+        } else {
+            PartitionMetadata.create(partitionBuilder.x.id,
                     partitionBuilder.dimensions.map { dimensionCollection[it] }.toTypedArray())
-            else -> throw NotSupportedException()
-        }
-        // Shield rules are built against the built dimensions before the member loop below hands
-        // them to each member.
-        val aggRules = AggShieldRuleCollection(aggShieldRules.map { it.build(dimensionCollection) }.toTypedArray(), cubeName)
+        }
+        val aggRules = aggShieldRules.buildShieldRules(dimensionCollection, cubeName)
         // Rules are attached only after every dimension and member expression is built, since a
         // rule may look at members of other dimensions.
-        dimensions.forEach { dimBuilder ->
-            val members = dimensionCollection[dimBuilder.name].members
-            // Builder members and built members are matched by index j, so the built dimension
-            // must keep its builder's member order, and each built member must be an XMember for
-            // the cast to hold.
-            dimBuilder.members.forEachIndexed { j, memberBuilder ->
-                memberBuilder.buildAggShieldRule(members[j] as XMember, aggRules, dimensionCollection)
-            }
-        }
-        val validRules = ValidDataRuleCollection(validDataRules.map { it.build(dimensionCollection) }.toTypedArray(), cubeName)
+        dimensions.attachShieldRules(dimensionCollection, aggRules)
+        val validRules = validDataRules.buildValidDataRules(dimensionCollection, cubeName)
         // The root object's id becomes the cube's id, tying the built cube to its stored
         // definition.
         return Cube(x.id, cubeName, dimensionCollection, measureCollection, propertyCollection, partitionMetadata, aggRules, validRules)
@@ -147,17 +146,63 @@
 
     class DimensionBuilderCollection internal constructor(items: XObjectList)
         : MetadataBuilderCollection<DimensionBuilder>(items, { DimensionBuilder(it) }) {
+        /**
+         * Builds every dimension with its position in build order as index.
+         */
+        internal fun buildDimensions(partition: DimensionPartitionBuilder?, cubeName: String): DimensionCollection {
+            val ordered = inBuildOrder(partition)
+            return DimensionCollection(Array<Dimension>(size) { ordered[it].build(it) }, cubeName)
+        }
+
+        /**
+         * Partition dimensions come last, in partition order: the per-partition cube keeps the
+         * leading ones. Without a partition the stored order is kept.
+         */
+        private fun inBuildOrder(partition: DimensionPartitionBuilder?): List<DimensionBuilder> {
+            // Example: dimensions [Year, Entity, Account, Period] partitioned by [Period, Entity]
+            // give [Year, Account, Period, Entity], built with indexes 0 to 3.
+            val partitioned = partition?.dimensions.orEmpty().map { this[it] }
+            val partitionNames = partitioned.map { it.name }
+            // A repeated dimension would take the index of another one, so it is refused here.
+            val repeated = partitionNames.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            require(repeated.isEmpty()) { "${getParentName()} is partitioned more than once by $repeated" }
+            return filter { it.name !in partitionNames } + partitioned
+        }
+
+        /**
+         * Gives each built member the shield rule that its builder asks for.
+         */
+        internal fun attachShieldRules(built: DimensionCollection, aggRules: AggShieldRuleCollection) {
+            forEach { dimBuilder ->
+                val members = built[dimBuilder.name].members
+                // Builder members and built members are matched by index j, so the built dimension
+                // must keep its builder's member order, and each built member must be an XMember
+                // for the cast to hold.
+                dimBuilder.members.forEachIndexed { j, memberBuilder ->
+                    memberBuilder.buildAggShieldRule(members[j] as XMember, aggRules, built)
+                }
+            }
+        }
+
         // The list's owner is the cube's root object, so its name field gives the cube's name.
         override fun getParentName() = "Cube[${items.owner.getValue(NAME_FIELD) as String}]"
     }
 
     class MeasureBuilderCollection internal constructor(items: XObjectList)
         : MetadataBuilderCollection<MeasureBuilder>(items, { MeasureBuilder(it) }) {
+        // Measures keep their stored order, and each is built with its position as index.
+        internal fun buildMeasures(cubeName: String): MeasureCollection =
+                MeasureCollection(Array(size) { this[it].build(it) }, cubeName)
+
         override fun getParentName() = "Cube[${items.owner.getValue(NAME_FIELD) as String}]"
     }
 
     class PropertyValueBuilderCollection internal constructor(items: XObjectList)
         : MetadataBuilderCollection<PropertyValueBuilder>(items, { PropertyValueBuilder(it) }) {
+        // Each property takes the id of its stored object as the id of the runtime item.
+        internal fun buildProperties(): PropertyValueCollection =
+                PropertyValueCollection(map { PropertyValueItem(it.x.id, it.name, it.value) })
+
         /**
          * Changes the value of the property with this name, or adds the property when it is absent.
          */
@@ -174,10 +219,17 @@
      * builder for its kind.
      */
     class AggShieldRuleBuilderCollection internal constructor(items: XObjectList)
-        : MetadataBuilderCollection<AggShieldRuleBuilder>(items, { AggShieldRuleBuilder.select(it) })
+        : MetadataBuilderCollection<AggShieldRuleBuilder>(items, { AggShieldRuleBuilder.select(it) }) {
+        // Rules are built against the built dimensions, before any member is given its rule.
+        internal fun buildShieldRules(built: DimensionCollection, cubeName: String): AggShieldRuleCollection =
+                AggShieldRuleCollection(map { it.build(built) }.toTypedArray(), cubeName)
+    }
 
     class ValidDataRuleBuilderCollection internal constructor(items: XObjectList)
         : MetadataBuilderCollection<ValidDataRuleBuilder>(items, { ValidDataRuleBuilder.select(it) }) {
+        internal fun buildValidDataRules(built: DimensionCollection, cubeName: String): ValidDataRuleCollection =
+                ValidDataRuleCollection(map { it.build(built) }.toTypedArray(), cubeName)
+
         /**
          * The rules in the form of the metadata command items, with members named as in the cube.
          */
